Adding a watch-face photo breaks when the system recreates the photo screen while the picker or the crop screen is open. This happens on rotation, or when memory is low and the app's process is killed. The screen forgets where the cropped image was written. When the crop finishes, it saves a photo with no image behind it, and the watch is then synced with that entry. The add-photo flow should survive the screen being recreated. A cancelled crop should not leave anything behind, and a finished crop should never store an entry without an image.

Today the activity keeps the crop target only in the field `photoUri`. When the picker answers with request code 0, `onActivityResult` stores the result of `PhotoSync.cropPickedImage(this, data)` there. When the crop answers with `Crop.REQUEST_CROP`, it calls `new PhotoDao(this).insertPhoto(photoUri, random.nextInt())`, refreshes the fragment and syncs. Nothing writes the field to the saved instance state. `onCreate` looks at `savedInstanceState` only to hand it to the superclass.

The crop screen is a separate activity. While it is in front, Android may destroy this one, either through a configuration change or by killing the process. The crop result is then delivered to a new instance whose `photoUri` is null. The `Crop.REQUEST_CROP` branch does not check for that. It inserts a photo with a null uri and a random id, refreshes the list, and sends the ids to the watch, so the broken entry is propagated. The picked image itself is already written to the crop target, so only the reference is lost.

The natural fix on Android is to put the uri into the instance state bundle. `Uri` is `Parcelable` and `Bundle` is already imported, so `onSaveInstanceState` can store it under a private key. `onCreate` can read it back with `getParcelable` when `savedInstanceState` is not null. The key is private and only lives in the bundle, so no stored format or server protocol is touched.

I also want a second source for the uri. The crop library puts its output uri into the result intent, and `Crop.getOutput(data)` reads it. The destination passed to the crop is probably the same uri that `cropPickedImage` returns, so this is the same value the field would have held. I use it only when the field is null, so the normal path is unchanged. If neither the field nor the intent gives a uri, the crop result is dropped rather than saved: no insert, no refresh, no sync.

I considered handling all of this inline in the switch, but the crop branch now reads from two sources, clears the field and bails out early. Moving it into a private helper, `addCroppedPhoto(Intent data)`, keeps `onActivityResult` readable as a plain dispatch on the request code. The helper keeps the original order of insert, then fragment refresh, then `syncPhotos()`. The fragment lookup stays exactly as it is, because results are delivered after the recreated activity has started and the fragment is back by then.

The field also needs clearing at the right moments, or a stale target outlives its flow. The helper clears it once it has taken the value. A crop that comes back with any result other than `RESULT_OK` also clears it. That means splitting the one-line early return into a block that resets `photoUri` for `Crop.REQUEST_CROP` and then returns. A cancelled pick (request code 0) leaves it alone, since no target was set by that pick. `onAddPhoto` resets the field before calling `PhotoSync.pickPhoto(this)`, so each new flow starts clean. The test calls `onAddPhoto(null)`, and that still works because the view argument is unused.

Two examples. First, the user picks an image, `cropPickedImage` returns a target uri, and the device is rotated on the crop screen. Today the crop returns `RESULT_OK` to a fresh instance, `photoUri` is null, and `insertPhoto(null, n)` runs, followed by a sync. With the change, `onSaveInstanceState` has stored the target, `onCreate` restores it, and the helper inserts that uri. Second, the crop is cancelled. Today the early return keeps the old target in the field. With the change the field becomes null, and a later restore carries nothing stale.

Nothing that callers depend on changes. `syncPhotos()` keeps its package visibility and behaviour, and the fragment still calls it after deletions. `onAddPhoto` keeps its signature. The class comment and the comment on case 0 stay true, so they need no change. The ids are still drawn from `random.nextInt()`, so stored rows look the same as before.

A test should cover three cases. First, a recreated activity that gets a `Crop.REQUEST_CROP` result with `RESULT_OK` saves the uri from before the recreation. Second, a cancelled crop followed by an `OK` crop result with no output in the intent inserts nothing and does not sync. Third, with the field empty, the uri found in the result intent is the one stored.

@@ -22,6 +22,9 @@
  */
 public class PhotoActivity extends AppCompatActivity {
 
+    /** Key under which the crop target survives the activity being recreated mid-flow. */
+    private static final String STATE_PHOTO_URI = "photoUri";
+
     private GoogleApiClient apiClient;
     private Uri photoUri;
     private Random random = new Random();
@@ -30,6 +33,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
+        if (savedInstanceState != null) {
+            // The picker or the crop screen may have outlived this activity; without the target
+            // the cropped photo would be lost.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         // As on the other screens, only a senior's phone talks to the watch.
         if (!ContactHelper.isCaregiver(this)) {
             apiClient = new GoogleApiClient.Builder(this)
@@ -39,13 +47,21 @@
     }
 
     public void onAddPhoto(View view) {
+        // A new pick starts a new flow; an earlier target must not be reused.
+        photoUri = null;
         PhotoSync.pickPhoto(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            // A cancelled or failed crop leaves nothing to add; forget its target.
+            if (requestCode == Crop.REQUEST_CROP) {
+                photoUri = null;
+            }
+            return;
+        }
         switch (requestCode) {
             case 0:
                 // The picked image is cropped into photoUri; the crop answers with request code
@@ -53,11 +69,27 @@
                 photoUri = PhotoSync.cropPickedImage(this, data);
                 break;
             case Crop.REQUEST_CROP:
-                new PhotoDao(this).insertPhoto(photoUri, random.nextInt());
-                ((PhotoActivityFragment) getFragmentManager().findFragmentById(R.id.fragment)).refresh();
-                syncPhotos();
+                addCroppedPhoto(data);
                 break;
         }
+    }
+
+    /**
+     * Stores the cropped photo under a fresh id, shows it in the list and syncs. When the target
+     * was not kept, the output named in the crop result is used; without either nothing is saved.
+     */
+    private void addCroppedPhoto(Intent data) {
+        Uri cropped = photoUri;
+        if (cropped == null && data != null) {
+            cropped = Crop.getOutput(data);
+        }
+        photoUri = null;
+        if (cropped == null) {
+            return;
+        }
+        new PhotoDao(this).insertPhoto(cropped, random.nextInt());
+        ((PhotoActivityFragment) getFragmentManager().findFragmentById(R.id.fragment)).refresh();
+        syncPhotos();
     }
 
     /**
@@ -71,6 +103,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    @Override
     public void onDestroy() {
         if (apiClient != null) {
             apiClient.disconnect();
